The flushness multiplier command reports success even when nothing was changed. If the entity chosen by the "Player" argument carries no player variables (a mob, for example), the value is silently not stored, yet the log and the debug chat line still say it was applied. If the selector matches nothing, the command fails on a null target instead of saying why. Because the target is re-resolved at each use, a random selector can also store on one entity and report another. The command should act on one resolved target and report truthfully whether the value was applied.

Today the procedure resolves the "Player" argument four separate times, each through its own anonymous `getEntity` helper. The first resolution is used to fetch the capability, the second is passed to `syncPlayerVariables`, and the third and fourth go into the log line and the debug chat line. Each helper catches `CommandSyntaxException`, prints the stack trace, and returns null. The "Multiplier" argument is also read three times with `DoubleArgumentType.getDouble`.

This causes three problems, and they all stem from the same structure. First, the result of the first lookup is dereferenced at once with `.getCapability(...)`. When the selector matches nothing, `EntityArgument.m_91452_` throws, the helper returns null, and the command fails with a null pointer error instead of a clear message. Second, `ifPresent` simply skips the body when the target has no `PLAYER_VARIABLES_CAPABILITY`. The logging and the chat echo sit outside that callback, so they run anyway and claim "Applied ..." for an entity whose flushness was never touched. Third, each lookup re-evaluates the selector. With something like `@r` or a randomly sorted `@e[limit=1]`, the value could be written to one entity while the log names a different one.

I want the target to be resolved once, into a local `target`, and the multiplier to be read once into a local `multiplier`. Everything after that works on those two values. I considered keeping the helpers and just adding a null check before the first `.getCapability`. That would fix the crash, but it would leave the repeated selector evaluation and the false success report in place. Resolving once is what makes the report describe the same entity the value went to. The anonymous-object shape of the first lookup can stay, so the `CommandSyntaxException` handling keeps its current style.

To know whether the value actually landed, I need a signal out of the `ifPresent` lambda. Locals captured by a lambda must be effectively final, so I use a one-element `boolean[] applied` that the callback sets to true after storing and syncing. This is the narrowest way to carry that fact out without restructuring the capability access around `LazyOptional` methods that the file does not already use. The assignment `capability.flushness = multiplier` still stores the value as given, and the existing comment about 2.5 staying 2.5 remains accurate.

Reporting then branches on `applied[0]`. On success the message text stays exactly as it is now: "Applied " + multiplier + " flushness to" + target + ".", including the missing space before the entity. I keep that text unchanged because nothing asks to alter it and something may match on it. On failure the message becomes "Could not apply ... flushness to ... : it has no player variables." and goes through `LOGGER.warn` instead of `info`. The logger already exposes `info`, and `warn` is the standard sibling on the same logger type. The message is built once and reused for the debug chat line, so the two channels can no longer drift apart. The comment above the logging must change, because it currently describes logging only the multiplier and the target unconditionally.

The case where no entity matched gets an early return after a warning that names the "Player" argument. The stack trace from the helper is still printed as before. I deliberately do not echo this case to chat. It happens before there is any target or applied value to describe, and the debug echo remains tied to the calling entity's `isDebug` flag exactly as now. The comment explaining that the debug check reads the passed-in entity rather than the target stays true.

Here is an example with Multiplier 2.5 and a selector that picks a zombie. Today the callback is skipped, flushness is unchanged, and the log reads "Applied 2.5 flushness to" followed by the zombie's string form. A caller with `isDebug` set sees the same false line in chat. After the change nothing is stored, the log gets the warning "Could not apply 2.5 flushness to <zombie>: it has no player variables.", and the debug chat shows that same warning.

In a second example the selector matches no entity. Today the command dies with a null pointer error at `.getCapability`. After the change the helper still prints the syntax exception, a single warning is logged, and the procedure returns without touching anything. For a normal player target with Multiplier 2.5, the observable result is identical to today: flushness becomes 2.5, the player is synced, and the same "Applied" line is logged and echoed.

The sole caller passes the command context and the executing entity, and that signature is unchanged, so the command class needs nothing. A test should cover three cases. A player target must get flushness set, get synced, and produce the unchanged success text. A capability-less entity must keep its state untouched and produce only the warning, with no "Applied" line. An empty selector must return quietly after the warning rather than throwing.

@@ -23,8 +23,8 @@
 		if (entity == null)
 			return;
 		// The argument names "Player" and "Multiplier" must match those present in the command
-		// context; the same lookup is repeated in each helper below.
-		new Object() {
+		// context; both are read once here and reused below.
+		Entity target = new Object() {
 			public Entity getEntity() {
 				try {
 					return EntityArgument.m_91452_(arguments, "Player");
@@ -33,47 +33,36 @@
 					return null;
 				}
 			}
-		}.getEntity().getCapability(SkibidiToiletStevedidopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		}.getEntity();
+		// A selector that matches nothing leaves no target; report it instead of failing on it.
+		if (target == null) {
+			SkibidiToiletStevedidopMod.LOGGER.warn("Could not apply flushness: no entity matched the Player argument.");
+			return;
+		}
+		double multiplier = DoubleArgumentType.getDouble(arguments, "Multiplier");
+		boolean[] applied = {false};
+		target.getCapability(SkibidiToiletStevedidopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// The value is stored as given, with no range check: a Multiplier of 2.5 sets
 			// flushness to 2.5.
-			capability.flushness = DoubleArgumentType.getDouble(arguments, "Multiplier");
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "Player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity());
+			capability.flushness = multiplier;
+			capability.syncPlayerVariables(target);
+			applied[0] = true;
 		});
-		// Logs the multiplier and the target entity's string form through the mod logger whether
-		// or not debug is on.
-		SkibidiToiletStevedidopMod.LOGGER.info("Applied " + DoubleArgumentType.getDouble(arguments, "Multiplier") + " flushness to" + (new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "Player");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity()) + ".");
+		// Logs the outcome through the mod logger whether or not debug is on: a success line when
+		// the target carries player variables, a warning when it does not.
+		String message;
+		if (applied[0]) {
+			message = "Applied " + multiplier + " flushness to" + target + ".";
+			SkibidiToiletStevedidopMod.LOGGER.info(message);
+		} else {
+			message = "Could not apply " + multiplier + " flushness to " + target + ": it has no player variables.";
+			SkibidiToiletStevedidopMod.LOGGER.warn(message);
+		}
 		// The debug check reads the entity passed in, not the command target, so the chat echo
 		// goes to that entity.
 		if ((entity.getCapability(SkibidiToiletStevedidopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkibidiToiletStevedidopModVariables.PlayerVariables())).isDebug) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Applied " + DoubleArgumentType.getDouble(arguments, "Multiplier") + " flushness to" + (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "Player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity()) + "."), false);
+				_player.m_5661_(Component.m_237113_(message), false);
 		}
 	}
 }
